The song list gives no sign of which song was last tapped. Every row looks the same before and after a tap, so once playback starts nothing shows which file is playing. With several titles that look alike, it is easy to lose track. A tapped row should stay highlighted until another row is tapped. The hosting screen should also be able to set or clear the highlight itself, for example when playback moves to another file or stops, and to read which file is highlighted. Tap delivery to the listener must stay exactly as it is today.

At present, onBindViewHolder sets only the shortened title on each row. It then attaches a click lambda to the clicked layout, and that lambda forwards the full, unshortened string to mOnItemClickListener when one is registered. Nothing about a row depends on anything other than its string. The adapter has no state of its own except the list and the listener, so there is nothing it could draw differently for the row the user chose. That is the gap: the adapter does not remember the choice, so the list cannot show it.

I want the adapter to hold one piece of state, selectedItem. It holds the full string of the highlighted row, or null when no row is highlighted. I store the string rather than a position on purpose. The constructor keeps the caller's own list, and the caller may change it and then notify. A remembered position would then point at whatever row ended up there. A remembered string stays attached to the file. If the file drops out of the list, no row matches it, and the highlight simply disappears without any extra bookkeeping. Binding decides with item.equals(selectedItem), which is also safe when selectedItem is null.

Two bind-time effects show the highlight. The title is set to Typeface.BOLD or Typeface.NORMAL, which is visible no matter what the row layout contains. The clicked layout is also marked activated, so that a background with an activated state can react if the layout has one. Both are set on every bind, for both the selected and the unselected case. Rows are recycled, and a holder that once showed the selected row would otherwise keep its bold title when it is reused for another file. Passing null as the typeface means the bold or normal style applies to the default font. The title probably uses the default font, but I still need to confirm that item_rv sets no custom typeface. This needs one new import, android.graphics.Typeface.

The public surface is setSelectedItem and getSelectedItem. The hosting screen can move the highlight when playback changes on its own, clear it with null, or ask which file is highlighted. setSelectedItem returns early when the value does not change. Otherwise it stores the new value and refreshes the rows of both the old and the new string through a private helper. The helper walks stringList and calls notifyItemChanged for every index whose string is equal. I chose this over notifyDataSetChanged because only the affected rows need rebinding. I chose it over indexOf because a list with the same file twice should highlight and unhighlight every copy. Otherwise one copy would keep a stale bold title.

The tap itself now calls setSelectedItem(item) before it reaches the listener. This happens whether or not a listener is registered, so a tap with no listener now moves the highlight instead of doing nothing. The comment in the lambda says that a tap without a listener does nothing, so it has to be rewritten to match. Everything the listener receives stays the same. It is still read at click time, it still gets the full unshortened string, and it is still skipped when null. Setting the selection first has a useful effect: a listener that calls getSelectedItem already sees the tapped file. A listener that finds it cannot play the file can call setSelectedItem(null) or pass back the previous value, and its call wins because it runs last.

Take the list the existing test already builds: "Bojo Galak.mp3" and "Kendang.ogg". Today, binding position 1 shows "Kendang", and tapping it hands "Kendang.ogg" to the listener. Both rows look the same afterwards. With the new code, the same tap still hands "Kendang.ogg" to the listener and still shows "Kendang" as the text. In addition, selectedItem becomes "Kendang.ogg", notifyItemChanged(1) runs, and the rebound row shows a bold title on an activated layout. Row 0 stays normal. If the screen later calls setSelectedItem("Bojo Galak.mp3"), rows 1 and 0 are both refreshed, and only row 0 is bold afterwards.

There are a few edge cases. Tapping the already selected row changes nothing, so no refresh happens, and the listener is still called as before. Calling setSelectedItem with a string that is not in the list stores it and refreshes only the rows of the previous selection. The highlight then appears by itself once the caller adds that file and notifies. The four-character shortening of the title is untouched and keeps its current requirement on string length. I leave it alone because it is a separate matter.

The file's header comment describes only the shortened titles and the tap forwarding, so it gets a sentence about the tapped row becoming the selected row. The new field and the two public methods get short doc comments that state the null meaning. No other code has to change. The constructor, setOnItemClickListener, the listener interface and the holder keep their names and signatures. The existing tests that build the adapter over a fixed-size list, set a listener, create a holder and bind position 1 still compile and receive the same string. The extra notifyItemChanged on an adapter that is not attached to a RecyclerView has no observers, so it is harmless there.

A test should pin down several things. After tapping the row bound at position 1, the listener still gets "Kendang.ogg", and getSelectedItem returns the same string. Rebinding that holder gives a bold title and an activated clicked layout. Binding the same holder to position 0 resets it to normal and not activated, which covers recycling. A test should also check that setSelectedItem(null) clears the highlight, and that a tap with no listener registered moves the highlight without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of file-name strings in a RecyclerView, one item_rv row each, with the last four
  * characters dropped from the shown title. A tap on a row passes the full, unshortened string to
- * the listener registered with setOnItemClickListener.
+ * the listener registered with setOnItemClickListener. A tapped row also becomes the selected row:
+ * its title is shown in bold and its clicked layout is marked activated, until another row is
+ * tapped or setSelectedItem moves or clears the selection.
  */
 package com.example.kendangketipung;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private final List<String> stringList;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Full string of the highlighted row, or null when no row is highlighted. */
+    private String selectedItem;
+
     /**
      * The caller's list itself is stored, so any later change to it must be followed by a notify
      * call to show up.
@@ -32,6 +38,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the rows whose string equals the given one, for example the file that is
+     * playing, and clears the highlight from the rows shown before. Passing null clears it.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    /** Returns the full string of the highlighted row, or null when none is highlighted. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRowsOf(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (item.equals(stringList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,9 +88,16 @@
         // "song.mp3" is shown as "song".
         myHolder.title.setText(item.substring(0, item.length() - 4));
 
+        // Rows are recycled, so both states are set on every bind, not only on the selected row.
+        boolean selected = item.equals(selectedItem);
+        myHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.clicked.setActivated(selected);
+
         myHolder.clicked.setOnClickListener(view -> {
-            // The listener is read at click time, so one set after rows are bound still receives
-            // clicks, and with no listener a tap does nothing.
+            // A tap always moves the highlight to this row first. The listener is read at click
+            // time, so one set after rows are bound still receives clicks, and with no listener a
+            // tap only moves the highlight.
+            setSelectedItem(item);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
